Pending invoices that ended more than six months ago vanish from the invoice history data altogether, so a user can still have one open and never learn of it. Make those old pending invoices available to the screen separately, leaving the existing six-month lists as they are.

The load builds one list, last6MoninvoiceList, from the invoices whose end date lies after a cutoff six months back, and posts it to invoices. pendingInvoices is then filtered out of that same shortened list, not out of everything fetched. So the window, which makes sense for browsing history, also decides which open invoices are known at all. An invoice that is pending and too old lands in neither list, and nothing signals that it was left out. It has already been fetched at that point, so the information is simply thrown away.

The obvious shortcut is to filter pendingInvoices from the full invoiceList. I don't want that: its comment promises the same six-month window as invoices, and InvoiceFragment is built on this view model, so a screen there probably relies on the pending entries being a subset of the history. A separate olderPendingInvoices keeps that promise and lets the screen decide how to present old entries. Splitting with partition instead of filter gives me both halves from a single date test, so an invoice cannot fall between them or appear on both sides.

Suppose it is 15 March 2024, 10:00, which puts the cutoff at 15 September 2023, 10:00. A pending invoice ending 2023-08-31 currently shows up nowhere; afterwards it is in olderPendingInvoices and still absent from the other two. A pending one ending 2023-10-31 is in invoices and pendingInvoices both before and after, and not in the new list. A settled invoice from August 2023 stays out of all three, since only pending ones matter here.

The boundary needs care. before() is strict, so an invoice ending exactly at the cutoff instant goes to the older half, and the comment that calls it dropped has to change. The new list starts empty like its neighbours and is posted on every load, so an old invoice that is no longer pending disappears on the next one. A test should pin the August and October cases, a settled old invoice, and the order and content of the two existing lists.

@@ -36,6 +36,12 @@
 
 	// Subset of invoices whose pending flag is set, taken from the same six-month window.
 	val pendingInvoices: MutableLiveData<List<Invoice>> = MutableLiveData(emptyList())
+
+	/**
+	 * The invoices that are still pending but too old for the six-month window, so they appear in
+	 * neither [invoices] nor [pendingInvoices].
+	 */
+	val olderPendingInvoices: MutableLiveData<List<Invoice>> = MutableLiveData(emptyList())
 
 	/**
 	 * The current state of the downloaded invoice.
@@ -95,13 +101,17 @@
 				val sixMonthsAgo = Calendar.getInstance()
 				sixMonthsAgo.add(Calendar.MONTH, -6)
 
-				// before() is strict, so an invoice ending exactly at the cutoff instant is
-				// dropped; the cutoff keeps the current time of day.
-				val last6MoninvoiceList = invoiceList.filter { invoice ->
+				// before() is strict, so an invoice ending exactly at the cutoff instant counts
+				// as older; the cutoff keeps the current time of day.
+				val (last6MoninvoiceList, olderInvoiceList) = invoiceList.partition { invoice ->
 	                sixMonthsAgo.time.before(DateFormats.isoDateFormat.parse(invoice.endDate))
 				}
 				invoices.postValue(last6MoninvoiceList)
 				pendingInvoices.postValue(last6MoninvoiceList.filter { invoice -> invoice.pending })
+
+				// Older invoices that are still pending are posted on their own, so the two lists
+				// above keep to the last 6 months
+				olderPendingInvoices.postValue(olderInvoiceList.filter { invoice -> invoice.pending })
 
 				// Get payment info
 				paymentInfo.postValue(getPaymentInfoUseCase.getPaymentInfo(subscription))
